The visit list can only be cleaned up one record at a time. A post with action=remove deletes the single record named by rcdid. A list page that lets the operator tick several rows and post them together has no action to send: any other action value matches no branch and nothing is deleted.

The handler should accept action=removeBatch with rcdid repeated once per selected row and remove each distinct record. The next page should carry the usual success or failure codes and the number of records actually removed. Existing actions must behave exactly as today.

Today processRequest reads action, forward, param, the context path and a single rcdid, then runs up to three independent if blocks for "create", "update" and "remove". Each block calls a private method that builds a VisitForm from request parameters and hands it to a new Visit. It then sets nextPage to forward plus a query string starting with either "?msg=0&msgd=0001" or "?msg=1&msgd=0002". On failure it sets nextPage first and then rethrows the VisitHandlerException, so a caller can still redirect.

The remove path reads rcdid through request.getParameter, which returns only the first value of a repeated parameter. A form that posts several checkboxes named rcdid to action=remove therefore deletes only the first selected record and reports success.

Posting to any other action value does nothing. The comment above the branches says so: a value that is not one of the three matches no branch and leaves nextPage unchanged. Because nextPage is an instance field, it keeps whatever an earlier call on the same handler put there, or "" on a fresh one. There is no way today to delete several visit records in one request.

Take a concrete post: contextPath "/app", forward "/visit/list.jsp", no param, action=removeBatch, and rcdid posted as 7, 7 and 9. On a fresh handler, the present lines match none of the three branches. Nothing is removed, and getNextPage returns just "/app". With the new lines, records 7 and 9 are removed once each, and getNextPage returns "/app/visit/list.jsp?msg=0&msgd=0001&removed=2". If removing 9 fails after 7 succeeded, nextPage becomes "/visit/list.jsp?msg=1&msgd=0002&removed=1" and the exception is rethrown, following the same pattern as the other actions.

I want a fourth action, removeBatch, rather than changing what remove does with repeated rcdid values. Existing pages post remove with one rcdid and expect "&rcdid=" plus that id echoed back in nextPage. Repurposing remove would change that echo and the meaning of a request that works today. A separate action name keeps every current caller's behaviour and output identical. Form authors must type removeBatch into their pages, so naming it in the task is unavoidable.

For reading the values, I add a field next to rcdid that holds request.getParameterValues("rcdid"), filled in the same place the other request fields are read. I also reset a removed-record counter to 0 there on every call. That fits the file's stated convention that request values live in instance fields overwritten per call, and it means the counter never carries over from a previous request. A public getter for the counter lets a controller that catches the exception report the partial result without parsing the URL. It is additive, so nothing existing changes.

The actual deletion should not be written twice. removeRecord currently builds a VisitForm, sets rcdid, constructs a Visit and calls remove, wrapping any Exception in a VisitHandlerException with the text "Errors when Handler :\n " plus the cause. I move that body into a helper that takes the id as a String. removeRecord becomes a one-line delegation passing request.getParameter("rcdid"), so its behaviour and its exception message stay exactly as they are. The batch method calls the same helper for each id, so both paths share one definition of how a single visit is removed.

The batch method first normalises the ids. It skips null and blank values, trims the rest, and collects them into a LinkedHashSet. Duplicates therefore collapse while the posted order is kept. Collapsing matters: a list page with a "select all" plus a per-row checkbox can easily post the same id twice. A second remove of an already deleted record would probably fail inside Visit and turn a clean operation into a reported error. Keeping the order means the failure message and the removed count line up with what the operator saw on screen. If nothing usable remains, the method throws a VisitHandlerException saying no rcdid was selected, rather than silently reporting success for an empty operation.

Each id is removed in turn, and the counter is incremented only after its removal returns. On the first failure I stop and throw a new VisitHandlerException whose message names the failing rcdid and how many were removed before it, with the underlying message appended.

Stopping rather than continuing is deliberate. Each Visit.remove is probably its own unit of work with no surrounding transaction this handler could roll back. Pressing on after an error would produce a mixed result that is harder to describe in a redirect. The records removed before the failure stay removed. That is why the removed count is echoed in the failure URL as well as the success URL: the page can tell the operator that some rows are already gone.

The new branch mirrors the existing ones. Inside a try it calls the batch method and sets nextPage to forward plus "?msg=0&msgd=0001" plus param plus "&removed=" and the count. In the catch it sets the "?msg=1&msgd=0002" variant with the same suffix and rethrows. It does not echo "&rcdid=" because there is no single id to echo, and echoing the first one would mislead the page. The forward and param handling above it is untouched, so backtick expansion and the local-path check on forward apply to removeBatch like everything else.

Other things need updating to keep the file honest. The header comment lists create, update or remove as the dispatch targets and needs the batch action added. The comment above the branches says "the three below" and has to say four. The getNextPage example comment gets a second example for removeBatch, so the "&removed=" suffix is documented where a reader looks for the URL shape. The collection types need imports of java.util.LinkedHashSet and java.util.Set.

Edge cases I have checked:
- A removeBatch post with a single rcdid behaves like remove, except the URL carries "&removed=1" instead of the id.
- A post with rcdid entirely absent makes getParameterValues return null. The batch method handles that explicitly before iterating and ends in the "no rcdid selected" exception with "&removed=0".
- Blank checkboxes, such as a hidden empty rcdid some templates emit, are skipped rather than passed to Visit.
- Plain remove with several rcdid values still uses only the first, exactly as now.
- Create and update are untouched.

A test should pin down several things. Posting rcdid 7, 7, 9 calls remove for 7 and 9 once each and yields msg=0 with removed=2. A failure on the second distinct id leaves removed=1 in nextPage, rethrows, and getRemovedCount returns 1. An empty or missing rcdid list produces msg=1 with removed=0 and no removal at all. For the existing actions, remove still produces "&rcdid=" plus the id with the old exception text, and a handler reused after a batch call reports a removed count of 0 for the next request.

@@ -1,11 +1,15 @@
 /*
  * Handles form posts for visit records: processRequest reads the request and dispatches on the
- * action parameter to create, update or remove a record through a new Visit. It then records the
+ * action parameter to create, update or remove a record through a new Visit, or, for the action
+ * removeBatch, to remove every distinct record whose rcdid is posted. It then records the
  * page to show next. The caller must call processRequest before getNextPage, which prefixes the
  * stored nextPage with the context path. Request values live in instance fields that are
  * overwritten on every call.
  */
 package org.solvelor.application.epb.visit.handler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +34,10 @@
   private String contextPath="";
   /** request 的 rcdid 参数. */
   private String rcdid="";
+  /** request 的全部 rcdid 参数, 供 removeBatch 使用. */
+  private String[] rcdids=null;
+  /** removeBatch 已删除的记录数. */
+  private int removedCount=0;
 
 
   /** 构造函数. */
@@ -47,6 +55,9 @@
     param=request.getParameter("param");
     contextPath = request.getContextPath();
     rcdid=request.getParameter("rcdid");
+    // removeBatch posts rcdid once per selected row; the other actions use only the first value.
+    rcdids=request.getParameterValues("rcdid");
+    removedCount=0;
 
     // Backticks stand in for '&' so a single param value can carry extra query pairs, e.g.
     // "`page=2`size=10" becomes "&page=2&size=10" appended after the message codes.
@@ -61,7 +72,7 @@
     if (forward==null || !FormUtil.isLocalPath(forward)){
       forward="";
     }
-    // action is checked only after the other fields are read; a value other than the three below
+    // action is checked only after the other fields are read; a value other than the four below
     // matches no branch and leaves nextPage unchanged.
     if (action==null){
       throw new NullPointerException("No action parameter!");
@@ -97,6 +108,18 @@
         nextPage = forward + "?msg=0&msgd=0001"+param+"&rcdid="+rcdid+"";
       }catch(VisitHandlerException ree){
         nextPage = forward + "?msg=1&msgd=0002"+param+"&rcdid="+rcdid+"";
+        throw ree;
+      }
+    }
+    // 提交-批量删除记录
+    // The number of records actually removed is echoed as removed, on failure too, because the
+    // removals before the failing one are not rolled back.
+    if (action.equals("removeBatch")){
+      try{
+        removeBatchRecords();
+        nextPage = forward + "?msg=0&msgd=0001"+param+"&removed="+removedCount;
+      }catch(VisitHandlerException ree){
+        nextPage = forward + "?msg=1&msgd=0002"+param+"&removed="+removedCount;
         throw ree;
       }
     }
@@ -164,10 +187,16 @@
   /** 删除记录. */
   private void removeRecord(HttpServletRequest request)
                                    throws VisitHandlerException{
+    // 获取request参数
+    removeById(request.getParameter("rcdid"));
+  }
+
+
+  /** 按 rcdid 删除一条记录. */
+  private void removeById(String id) throws VisitHandlerException{
     try{
       VisitForm form = new VisitForm();
-      // 获取request参数
-      form.setRcdid(request.getParameter("rcdid"));
+      form.setRcdid(id);
 
       // 构造Visit Business Object, 并执行删除操作
       Visit visit = new Visit(form);
@@ -178,10 +207,47 @@
   }
 
 
+  /** 批量删除记录. */
+  private void removeBatchRecords() throws VisitHandlerException{
+    // Blank values are skipped and duplicates collapse, keeping the posted order, so a record
+    // selected twice is removed only once.
+    Set<String> ids = new LinkedHashSet<String>();
+    if (rcdids!=null){
+      for (int i=0; i<rcdids.length; i++){
+        String id = rcdids[i];
+        if (id!=null && id.trim().length()>0){
+          ids.add(id.trim());
+        }
+      }
+    }
+    if (ids.isEmpty()){
+      throw new VisitHandlerException("Errors when Handler :\n No rcdid selected!");
+    }
+    // Stops at the first failure; records removed before it stay removed and are counted.
+    for (String id : ids){
+      try{
+        removeById(id);
+      }catch(VisitHandlerException e){
+        throw new VisitHandlerException("Errors when Handler :\n rcdid="+id
+                   +" after "+removedCount+" removed: "+e.getMessage());
+      }
+      removedCount++;
+    }
+  }
+
+
+  /** 获得 removeBatch 已删除的记录数. */
+  public int getRemovedCount(){
+    return removedCount;
+  }
+
+
   /** 获得下一页面链接. */
   public String getNextPage(){
     // Example: contextPath "/app", forward "/visit/list.jsp" and an empty param give
-    // "/app/visit/list.jsp?msg=0&msgd=0001" after a successful create.
+    // "/app/visit/list.jsp?msg=0&msgd=0001" after a successful create. With action removeBatch
+    // and rcdid posted as 7, 7 and 9, a clean run gives
+    // "/app/visit/list.jsp?msg=0&msgd=0001&removed=2".
     return contextPath + nextPage;
   }
 
